The schedule screen keeps track of which day it shows only as long as one request is in flight at a time. The loading dialog can be cancelled, so the previous and next buttons can be pressed again before an answer arrives. When that happens, the list and date can end up showing one day while the screen believes it shows another. The next press then skips a day or repeats one, and an early failure can undo a press that is still loading. Answers for superseded presses should be ignored, and the dialog should stay up until every outstanding request has returned.

The screen holds two offsets. `current` is the day the latest button press asked for. `shown` is the day on screen. Each button changes `current` at once and sends a request with `d=` set to it. `scheduleCallBack` fills the list and then commits with `shown = current`. After the try block it always runs `current = shown` and `dialog.dismiss()`. With one request outstanding this works: a success commits and a failure rolls back.

The trouble is that the callback never asks which request it is answering. It commits whatever `current` holds at the moment it runs, not the offset that request was sent for. A ProgressDialog is cancelable by default, and probably also by a touch outside it, so nothing stops the user from dismissing it and pressing next again while the first request is still out. AQuery then has two requests in flight, and their answers can return in either order.

Take `shown` and `current` both at 0. Next is pressed, which sets `current` to 1 and sends d=1. The dialog is cancelled and next is pressed again, which sets `current` to 2 and sends d=2. Suppose d=2 answers first. Today the list shows day 2, `shown` becomes 2 and the dialog is dismissed. Then d=1 answers. The list and date label are replaced with day 1, yet `shown = current` writes 2. The screen now shows day 1 while its state says 2, so the next press asks for d=3 and day 2 is skipped.

A second case hurts in the opposite direction. With the same two presses, suppose d=1 fails quickly while d=2 is still loading. The failure path runs `current = shown`, so `current` drops back to 0 and the dialog closes. Then d=2 succeeds. The list shows day 2, but `shown = current` stores 0, so a later press of next requests d=1. The early failure has wiped out the later press.

Both cases have the same root. The callback needs to know the offset of the response it is handling, and it needs to know whether other requests are still pending. The callback already receives `url`. AQuery probably passes back the exact URL the request was made with, and that URL carries the offset as its `d` query parameter. The very first request from `onCreate` has no `d`, and that stands for offset 0. I will add a small helper that reads `d` through `Uri.parse(url).getQueryParameter("d")`. `Uri` is already imported. A missing or unparsable value gives 0. I prefer this to adding a sequence number to the URL, because the server's query string must stay as it is.

With the offset known, the rule is simple. A response may replace the list only when its offset equals `current`. Any other response belongs to a press that has since been overtaken, and it is dropped. When the rule applies, the commit writes `shown = requested`. Under the guard that is the same value as `current`, but the name says which day was actually put on screen. The comment saying that an exception skips the commit stays true.

The rollback is the harder part. If it ran on every failure, the second case above would still break. So I will count outstanding requests in a new `pending` field. Every request increments it and every callback decrements it. Rolling `current` back to `shown` and dismissing the dialog happen only when the count reaches zero. While other requests are out, one of them may still bring the day in `current`, so rolling back early would be wrong. Once nothing is out, `current = shown` does what it does today: nothing after a success, and undoing the press after a failure. I will write the check as `pending <= 0` and reset the count to 0 there. A stray extra callback then cannot push the count negative and block later dismissals.

To make sure no request escapes the count, I will route all three sends through one private method. That method increments `pending`, shows the dialog and makes the `aq.ajax` call with `this`. The AQuery comment about the handler name moves into it, since that is now the only place where the name is passed. `onCreate` keeps its own `dialog.show()`. Showing a dialog that is already showing does nothing, so the second call is harmless. The button handlers keep their `current--` and `current++` and build exactly the same URLs as before. Only the sending changes, so the server sees the same requests. `scheduleCallBack` keeps its name and its `(String, JSONObject, AjaxStatus)` signature, which AQuery depends on.

Running the first case again under the new rule: d=2 answers first, its offset matches `current` 2, and the list shows day 2 with `shown` set to 2. `pending` drops to 1, so the dialog stays. Then d=1 answers, its offset 1 does not match, and it is ignored. `pending` reaches 0, `current = shown` keeps 2, and the dialog closes with day 2 on screen. In the second case the quick failure of d=1 leaves `current` at 2 and `pending` at 1. The success of d=2 then commits `shown` = 2 and closes the dialog.

There is one edge case. Suppose the latest offset fails while only stale requests remain. Then nothing commits, and when the last stale answer arrives the count hits zero and `current` goes back to `shown`, as it would today. Next, prev, next sends d=1 twice. Both d=1 answers match and show identical data, while the d=0 answer in between is dropped. If the first d=1 fails while the second is still out, `current` stays at 1 and the second one can still land. Pressing a button while a request for the current offset has failed but others are pending moves relative to `current`. That is what the user asked for last, so it is acceptable.

One visible difference is that the dialog no longer closes on the first answer while a newer request is loading. It now stays until every request has come back. That is the behaviour the task asks for, and it should be mentioned. Another is that a late answer for an abandoned day no longer overwrites the list and date label.

A test for this can drive `scheduleCallBack` by hand. The activity is built with Robolectric's `buildActivity(...).setup()`, and `VideoForm` only starts it through an Intent, so neither caller is affected. The test would press next twice and deliver a valid JSON for the d=2 URL and then for the d=1 URL. It should pin down that the date text is day 2's and that `shown` and `current` are both 2. A second case would deliver a null json for d=1 and then success for d=2, checking that `current` ends at 2 and not 0. A third would check that the dialog is still showing after only one of two answers. The initial request's URL has no `d`, so a callback with that URL has to be treated as offset 0.

Comments that describe the old rollback-on-every-failure need updating. That covers the field docs on `current` and `shown`, both button comments about the callback putting the offset back, the Javadoc on `scheduleCallBack`, and the comment above the final rollback. The note on `pending` documents what the count governs.

@@ -32,13 +32,18 @@
 	ListView mListview;
 	/**
 	 * Offset asked for by the latest button press and sent as the d query parameter; it can go
-	 * below zero.
+	 * below zero. Only a response for this offset may replace the list.
 	 */
 	int current = 0;
 	/**
-	 * Offset of the day on screen. A failed load puts current back to it.
+	 * Offset of the day on screen. Once no request is outstanding, current is put back to it.
 	 */
 	int shown = 0;
+	/**
+	 * Requests sent and not yet answered. The dialog stays up and current keeps its value until
+	 * this drops to zero.
+	 */
+	int pending = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,9 +55,7 @@
         dialog.show();
         mListview = (ListView)findViewById(R.id.listViewSchedule);
     	String url = "http://www.streamhost.example/API/schedule.php";
-    	// AQuery looks up the handler by this method name, so scheduleCallBack must keep its name
-    	// and its (String, JSONObject, AjaxStatus) signature.
-    	aq.ajax(url, JSONObject.class, this, "scheduleCallBack");
+    	load(url);
     	
     	ImageButton btnReturn = (ImageButton)findViewById(R.id.btnReturn);
     	btnReturn.setOnClickListener(new View.OnClickListener() {
@@ -81,12 +84,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				dialog.show();
-				// The offset changes before the response arrives. If the request fails, the callback
-				// puts it back to the day still shown.
+				// The offset changes before the response arrives. If the request fails and nothing
+				// else is outstanding, the callback puts it back to the day still shown.
 				current--;
 		    	String url = "http://www.streamhost.example/API/schedule.php?d="+current;
-		    	aq.ajax(url, JSONObject.class, ScheduleActivity.this, "scheduleCallBack");
+		    	load(url);
 				
 			}
 		});
@@ -95,12 +97,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				dialog.show();
-				// With shown at 0, a press requests d=1; if that load fails, the callback sets
-				// current back to 0, so the next press asks for d=1 again.
+				// With shown at 0, a press requests d=1; if that load fails and no other request is
+				// outstanding, the callback sets current back to 0, so the next press asks for d=1 again.
 				current++;
 		    	String url = "http://www.streamhost.example/API/schedule.php?d="+current;
-		    	aq.ajax(url, JSONObject.class, ScheduleActivity.this, "scheduleCallBack");
+		    	load(url);
 				
 			}
 		});
@@ -108,12 +109,16 @@
 }
 	
 	/**
-	 * Runs once per request, whether it succeeded or not; a null json skips straight to the
-	 * rollback and dismissing the dialog.
+	 * Runs once per request, whether it succeeded or not. Only a response for the offset in
+	 * current may replace the list; one for an older press is dropped. A null json skips
+	 * straight to the bookkeeping at the end, and the rollback and dismissing the dialog wait
+	 * until no request is outstanding.
 	 */
 	public void scheduleCallBack(String url, JSONObject json, AjaxStatus status) {
         Log.e("JSON", "CALLBACK");
-        if (json != null) {
+        pending--;
+        int requested = offsetOf(url);
+        if (json != null && requested == current) {
             Log.e("JSON", json.toString());
             try {
             	String date = json.getString("datestring");
@@ -137,14 +142,45 @@
             	mListview.setAdapter(adapter);
             	// The offset is committed only after the list is replaced, so an exception above
             	// skips this line and the rollback below restores the day still on screen.
-            	shown = current;
+            	shown = requested;
             } catch (Exception e) {
                 // malformed response: leave the current list as it is
             }
         }
-        // After a success this changes nothing; after a null or malformed response it undoes the
-        // button's change to current.
-        current = shown;
-        dialog.dismiss();
+        // While another request is still out it may yet bring the day in current, so the
+        // rollback waits for it. Once nothing is outstanding this changes nothing after a
+        // success and undoes the button's change to current after a failure.
+        if (pending <= 0) {
+            pending = 0;
+            current = shown;
+            dialog.dismiss();
+        }
     }
+
+	/**
+	 * Reads the d query parameter of a request url; the first request carries none and stands
+	 * for offset 0.
+	 */
+	private int offsetOf(String url) {
+		String d = Uri.parse(url).getQueryParameter("d");
+		if (d == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(d);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Sends one schedule request and counts it as outstanding until scheduleCallBack runs for it.
+	 */
+	private void load(String url) {
+		pending++;
+		dialog.show();
+		// AQuery looks up the handler by this method name, so scheduleCallBack must keep its name
+		// and its (String, JSONObject, AjaxStatus) signature.
+		aq.ajax(url, JSONObject.class, this, "scheduleCallBack");
+	}
 }
